The tutorial slides show a time limit that is lower than the real one. The "%time" placeholder drops the fractional part of the tutorial's limit, so a 90.7-second limit reads as "90" and a half-second limit reads as "0". The slides should state the limit the tutorial actually enforces, with no fraction for whole seconds, so players are not misinformed about how long they have.

While building the placeholder map, `build` fills "%time" with `Integer.toString((int)tut.getLimitTime())`. The cast truncates toward zero, and the comment above it accepts this, noting that 90.7 becomes "90". Truncation is the wrong operation for a value the player is meant to plan around. Every fractional limit is understated, and a limit under one second reads as zero, which makes that slide nonsense. "%errors" has no such issue, because `getSteeringErrors` is already passed to `Integer.toString`.

The cast was probably there to avoid a trailing ".0" on whole limits, which is what `Float.toString` or string concatenation would produce, for example "120.0". I want to keep that for whole values and show a fraction only when one exists. Rounding to the nearest whole second would fix the half-second case, but 90.7 would read as "91", which overstates the limit. Always rounding up has the same problem. One decimal place is enough for how these limits are written, and it never misstates a limit by more than half a tenth. I avoid `String.format`, because a locale could swap the decimal point. The "%errors" placeholder is built from a plain integer, so I build the string from whole tenths myself.

I am adding a small private static helper next to the fields. It rounds the limit to the nearest tenth with `Math.round(seconds * 10.0)`, then prints the whole part, plus a dot and the tenths digit when that digit is not zero. The parameter is a double, so it accepts whatever numeric type `getLimitTime` returns through widening. The line in `build` calls the helper, and its comment is rewritten, because it would otherwise document the old truncation. Nothing else in the module changes. The map keys, the slide file name and the HUD handling stay as they are.

Float inputs are the main edge case. 90.7f widens to about 90.6999969, and times ten that rounds to 907, so the slide shows "90.7" rather than "90.6". A value such as 59.96 rounds to 600 tenths and prints "60", with no "59.10" artefact, because the whole part and the digit come from the same rounded count. A negative limit would make Java's remainder negative and produce "0.-5", so I take the sign off first and prefix it. That is unlikely in real data, but the output stays well formed.

Worked examples, with the present output first and the new output second: a limit of 120.0 gives "120" and "120"; 90.7 gives "90" and "90.7"; 0.5 gives "0" and "0.5"; 45.25 gives "45" and "45.3". A test of the helper should cover these values, plus 59.96 giving "60" and -0.5 giving "-0.5".

@@ -53,8 +53,9 @@
 		Tutorial tut = itemBucket.findTutorialById(tutId);
 		
 		HashMap langDefs = new HashMap();
-		// The time limit is truncated to an int, so 90.7 becomes "90".
-		langDefs.put("%time", Integer.toString((int)tut.getLimitTime()));
+		// The time limit keeps one decimal place when it has a fraction, so 90.7 becomes "90.7"
+		// and 120.0 becomes "120".
+		langDefs.put("%time", formatLimitTime(tut.getLimitTime()));
 		langDefs.put("%errors", Integer.toString(tut.getSteeringErrors()));
 		
 		ControlManager controls = (ControlManager)fs.getNodeValue("/elmeno/manager/control_server");
@@ -104,6 +105,28 @@
 		detach();		
 	}
 	
+	/**
+	 * Formats a time limit in seconds for the slides: whole values without a fraction, others
+	 * rounded to one decimal place, so the shown limit never drops the fractional part.
+	 */
+	private static String formatLimitTime(double seconds)
+	{
+		long tenths = Math.round(seconds * 10.0);
+		String sign = "";
+		if (tenths < 0)
+		{
+			sign = "-";
+			tenths = -tenths;
+		}
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0)
+		{
+			return sign + Long.toString(whole);
+		}
+		return sign + Long.toString(whole) + "." + Long.toString(fraction);
+	}
+	
 	private SlideShowController tutorialWindow;
 	private HudManager hudManager;
 	private PanelContainer loadingGroup;
